The settings tests only start from empty preferences, so they never show that saved values come back when the screen opens. Please cover stored durations, both auto-start switches being off and a saved dark theme being shown as saved rather than as the defaults.

Every case that builds `PomodoroSettings` either starts with nothing stored or seeds only `shortBreakTime` for the floor check. `settingsRowsSwitchesAndDurations` checks the defaults, 25/5/15 with both auto-start switches on and dark off, and then what taps write. Nothing checks the reverse direction: that the screen reads `pomodoroTime`, `shortBreakTime`, `autoStartBreak`, `autoStartPomodoro` and `themeColor` back when it opens. A screen that always drew the defaults would pass everything as long as its taps wrote correctly.

I want a separate test that seeds preferences before the activity is built. I do not want to fold it into the existing test, because that test depends on starting empty for its default assertions. The seeded values are chosen to differ from every default. `pomodoroTime` 3000 seconds should show as "50" instead of "25", and `shortBreakTime` 600 should show as "10" instead of "5". Both `autoStartBreak` and `autoStartPomodoro` false should leave those switches unchecked, where the defaults have them checked. `themeColor` "dark" should leave `darkSwitch` checked, where the default has it off. Under the present code none of these cases run. With the new test, a screen that ignored storage would fail on "50" right away.

The duration dialog is worth including too. The floor test opens it at a stored 120 seconds, but only on the short-break row. Opening the pomodoro dialog on a seeded 3000 seconds should start it at "50", not at a default. The dialog's minute text is read with the same cast-and-`toString` chain in two places, so I add a small helper for it next to `openDuration`. I use it only in the new case and leave the existing lines as they are.

I leave the background drawable alone for the seeded dark theme. The existing test ties it to the dark tap, not to start-up, and I would rather not assert a start-up behaviour I have only inferred. The long-break row is left out for the same reason: its preference key appears nowhere in these tests.

@@ -83,6 +83,11 @@
     static Dialog openDuration(PomodoroSettings s, int row) {
         tap(s, row);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The minutes a duration dialog currently shows. */
+    static String dialogMinutes(Dialog d) {
+        return ((TextView) d.findViewById(R.id.timerTextView)).getText().toString();
     }
 
     @Test
@@ -159,6 +164,23 @@
         d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(s, R.id.shortTimeText));
+    }
+
+    @Test
+    public void settingsShowStoredValues() {
+        // Every seeded value differs from its default, so a screen that ignored prefs.xml would
+        // show 25, 5, both auto-start switches on and dark off.
+        prefs.edit().putInt("pomodoroTime", 3000).putInt("shortBreakTime", 600)
+                .putBoolean("autoStartBreak", false).putBoolean("autoStartPomodoro", false)
+                .putString("themeColor", "dark").apply();
+        PomodoroSettings s = Robolectric.buildActivity(PomodoroSettings.class).setup().get();
+        assertEquals("50", text(s, R.id.pomodoroTimeText));
+        assertEquals("10", text(s, R.id.shortTimeText));
+        assertFalse(((SwitchCompat) s.findViewById(R.id.breakStartSwitch)).isChecked());
+        assertFalse(((SwitchCompat) s.findViewById(R.id.pomodoroStartSwitch)).isChecked());
+        assertTrue(((SwitchCompat) s.findViewById(R.id.darkSwitch)).isChecked());
+        // The dialog starts from the stored 3000 seconds, not from the default 25 minutes.
+        assertEquals("50", dialogMinutes(openDuration(s, R.id.pomodoroTimerLayout)));
     }
 
     @Test
